When the homepage configuration supplies no usable links, the home screen falls back to a fixed menu of six rows: Контакты, Переписка, Каналы, Сервисы, Пометки and Поиск. A host screen cannot leave any of them out. A build that offers no services or no bookmarks still shows those rows, and tapping them leads nowhere useful. The host should be able to say which default rows to hide, either one row or several at once. The remaining rows should keep their order and spacing, and the menu height should be measured from what is actually shown. Configured homepage links must behave exactly as they do now.

Right now refreshMenu has two sources of rows. The first is the homepage configuration or the HomepageManager links. When neither of them yields a single row, and visibleCount is still 0, it builds a fallback of six rows. Each of the six is its own hand-written block: a call to createLinkRow or createMenuItem with a caption, a UrlRoutes getter and an explicit icon name, then addView, visibleCount++ and, in all but the last block, setting req_visibility to true. Nothing between the start of that fallback and the last block consults any setting. So the six rows always appear together, in that order, whenever the fallback is taken.

That is the gap. The file's own header comment describes the fallback as a fixed set of six default rows. A host that integrates this builder gets all of them or none of them. Its only lever is to supply homepage links, and that replaces the whole look: those rows are full-width, coloured and centred, while the fallback rows are transparent and left-aligned. So a host that wants the fallback style but without, say, the services row has no way to get it.

I want the host to describe which default rows to drop, and I want that description to survive rebinding. bind replaces the views and calls resetViews, which only touches scrollView and menuLayout. A plain instance field set through a public setter is therefore untouched by bind, and that is what I want: it is a preference of the host, not view state. The setter only stores the value. It takes effect on the next refreshMenu, the same way the configured links are only read there. I would rather not have the setter rebuild the menu on its own. refreshMenu also calls showBanner and re-measures menuHeight, and the host already decides when that happens.

For the shape of the option I choose a bit mask with six public constants, one per default row: DEFAULT_ITEM_CONTACTS as 1, then DIALOGS, FEEDS, APPS, MARKS and SEARCH as 1 << 1 through 1 << 5. A host hides several rows by or-ing them together. A mask keeps the API to one int setter and one getter. I did consider a set of URLs or captions to skip. Captions are Russian literals that may change, and URLs come from UrlRoutes getters whose values depend on the environment, so matching on either would be brittle. The host would have to call these constants by name, so they belong in the task only in general terms, as hiding chosen rows.

The six near-identical blocks are the awkward part. If I wrapped each one in its own hidden-check, the fallback would grow by two more lines per row and keep all the duplication. Instead I describe the six rows as a small table and walk it with a single loop. Each table row holds the caption, the URL and the icon name. The table position i decides the bit 1 << i, which matches the constants as long as the table order and the constant order agree. I state that in a comment next to both.

One detail makes the loop a faithful replacement. The first two blocks call createLinkRow with showInWebApp false, and the other four call createMenuItem. createMenuItem is documented, and written, as createLinkRow with showInWebApp false, and it passes the other arguments through unchanged. So calling createMenuItem for all six gives exactly the same calls as today. The explicit icon names still reach createLinkRow, so the URL-based icon lookup there is still skipped for default rows.

The padding rule has to carry over exactly. Today the first default row is called with topPadding false. Each later one gets req_visibility, which becomes true only after a row was actually added. In the loop, req_visibility starts false and turns true after every successful addView, so the first row that is actually shown has no top padding and every later one has it. That now holds even when the first shown row is not Контакты. If createLinkRow returns null, for instance because the activity is no longer alive, the row is skipped and req_visibility stays as it was, as in the current blocks.

A hidden row is skipped before createMenuItem is called, so no view is created for it. The UrlRoutes getters are still all evaluated while the table is built, in the same order as today. They look like plain route lookups, so calling them for a hidden row should be harmless, though I have not verified that.

Here is an example with the default mask of 0. The loop hides nothing and produces Контакты with no top padding, then Переписка, Каналы, Сервисы, Пометки and Поиск, each with top padding. visibleCount ends at 6, exactly what the six blocks produce now. Now take a mask of DEFAULT_ITEM_CONTACTS | DEFAULT_ITEM_APPS, which is 1 | 8 = 9. Under the present code that value has no meaning and all six rows still appear. Under the new loop, Переписка comes first with no top padding, then Каналы, Пометки and Поиск with top padding, and visibleCount is 4. menuHeight is then measured from those four rows. That matters, because showBanner computes off_height from menuHeight, so the banner's bottom padding grows by half the space the two missing rows leave.

The extreme case is a mask of 63, or any mask that covers all six bits. Then no default row is added, visibleCount stays 0, the measure step is skipped and menuHeight stays 0. That is consistent with the field's doc, which already says menuHeight stays 0 when no row was added. The homepage fragment returns early from its layout step when menuHeight is 0, so an empty menu is simply not laid out further. showBanner still runs at the end of refreshMenu and can still place a banner in the empty menu, as before. Bits above the sixth match no table position and are ignored. Negative masks just hide the rows whose bits they set, which is harmless.

Configured links are not touched. The mask is read only inside the visibleCount == 0 branch, after the configured loop has run. The fragment's calls, bind, refreshMenu, showBanner and setBackgroundBitmap, keep their signatures and results. With a new builder the mask is 0, so every existing screen keeps all six rows.

Besides the loop, the header comment needs updating: it calls the fallback a fixed set of six rows, and that is no longer the whole truth. The comment above the fallback should also say that rows can be hidden and what happens when all of them are. I also add a getter so the host can read back what it set, and an isDefaultItemHidden helper that the loop itself uses. That keeps the bit test in one place instead of open-coding it.

A test should pin down several things. With mask 0 the menu has six children in the old caption order, and only the first has zero top padding. With mask 9 there are four children, Переписка first with zero top padding and Поиск last. With mask 63 menuLayout has no children and menuHeight is 0. When the homepage config supplies links, any mask leaves the configured rows identical. And the mask survives a second bind followed by refreshMenu.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's menu column inside views handed over by bind: a stack of link rows,
- * taken from the homepage configuration or else a fixed set of six default rows, with an optional
+ * taken from the homepage configuration or else a set of six default rows, minus any that the host
+ * has chosen to hide through setHiddenDefaultItems, with an optional
  * banner of the current group inserted at its top. refreshMenu rebuilds the rows and measures
  * their height into menuHeight, then calls showBanner, which uses that height to size the banner's
  * bottom padding. Each row comes from createLinkRow, whose click listener reads the URL from the
@@ -54,6 +55,18 @@
 import ru.talvovan.app_288000059642.utils.WebCompat;
 
 public class HomeScreenBuilder {
+	/**
+	 * Bits naming the default rows, in the order they are shown, for setHiddenDefaultItems. They
+	 * combine with |, e.g. DEFAULT_ITEM_APPS | DEFAULT_ITEM_MARKS hides both rows. Each value must
+	 * stay 1 shifted by the row's position in the default table built in refreshMenu.
+	 */
+	public static final int DEFAULT_ITEM_CONTACTS = 1;
+	public static final int DEFAULT_ITEM_DIALOGS = 1 << 1;
+	public static final int DEFAULT_ITEM_FEEDS = 1 << 2;
+	public static final int DEFAULT_ITEM_APPS = 1 << 3;
+	public static final int DEFAULT_ITEM_MARKS = 1 << 4;
+	public static final int DEFAULT_ITEM_SEARCH = 1 << 5;
+
 	private BaseActivity activity = null;
 	private LinearLayout rootLayout = null;
 	private ScrollView scrollView = null;
@@ -73,6 +86,12 @@
 	 * added or no menu layout is bound.
 	 */
 	public int menuHeight = 0;
+
+	/**
+	 * Combination of DEFAULT_ITEM_* bits naming the default rows to leave out; 0 shows all six.
+	 * Kept across bind, since it is a choice of the host rather than view state.
+	 */
+	private int hiddenDefaultItems = 0;
 
 	/**
 	 * Replaces all bound views and clears any rows left in the menu from an earlier binding.
@@ -110,6 +129,26 @@
 			backDrawable = new BitmapDrawable(DrawableUtils.getResources(), backgroundBitmap);
 		}
 		WebCompat.setBackgroundCompat(scrollView, backDrawable);
+	}
+
+	/**
+	 * Chooses which default rows the fallback menu leaves out, as a combination of DEFAULT_ITEM_*
+	 * bits; 0 shows all six again. Configured homepage links are not affected. Takes effect on the
+	 * next refreshMenu.
+	 */
+	public void setHiddenDefaultItems(int mask) {
+		this.hiddenDefaultItems = mask;
+	}
+
+	public int getHiddenDefaultItems() {
+		return this.hiddenDefaultItems;
+	}
+
+	/**
+	 * True when any of the given DEFAULT_ITEM_* bits is currently hidden.
+	 */
+	public boolean isDefaultItemHidden(int item) {
+		return (this.hiddenDefaultItems & item) != 0;
 	}
 
 	public void refreshMenu() {
@@ -156,53 +195,38 @@
 
 			// Fallback when no configured row was produced, because the list was empty or every
 			// entry was null or had neither name nor URL. These rows use corner_visible true:
-			// transparent, content-wide, with dark text, left aligned.
+			// transparent, content-wide, with dark text, left aligned. Rows hidden through
+			// setHiddenDefaultItems are skipped; if all six are hidden, no row is added and
+			// menuHeight stays 0.
 			if (visibleCount == 0) {
 				this.menuLayout.setGravity(Gravity.LEFT);
 				boolean req_visibility = false;
 
-				// An explicit icon name is passed here, so the URL-based icon lookup in
-				// createLinkRow is skipped.
-				View contacts = createLinkRow("Контакты", UrlRoutes.getContactsUrl(), "vmg_main_menu_item_contact", false, false, true, false);
-				if (contacts != null) {
-					this.menuLayout.addView(contacts);
-					visibleCount++;
-					req_visibility = true;
-				}
-
-				View pmessages = createLinkRow("Переписка", UrlRoutes.getDialogsUrl(), "vmg_main_menu_item_messages", req_visibility, false, true, false);
-				if (pmessages != null) {
-					this.menuLayout.addView(pmessages);
-					visibleCount++;
-					req_visibility = true;
-				}
-
-				// createMenuItem is createLinkRow with showInWebApp false.
-				View forums = createMenuItem("Каналы", UrlRoutes.getFeedsUrl(), "vmg_main_menu_item_forums", req_visibility, false, true);
-				if (forums != null) {
-					this.menuLayout.addView(forums);
-					visibleCount++;
-					req_visibility = true;
-				}
-
-				View adds = createMenuItem("Сервисы", UrlRoutes.getAppsUrl(), "vmg_main_menu_item_apps", req_visibility, false, true);
-				if (adds != null) {
-					this.menuLayout.addView(adds);
-					visibleCount++;
-					req_visibility = true;
-				}
-
-				View marks = createMenuItem("Пометки", UrlRoutes.getMarksUrl(), "vmg_main_menu_item_marks_group_dark", req_visibility, false, true);
-				if (marks != null) {
-					this.menuLayout.addView(marks);
-					visibleCount++;
-					req_visibility = true;
-				}
-
-				View search = createMenuItem("Поиск", UrlRoutes.getSearchUrl(), "vmg_main_menu_item_search", req_visibility, false, true);
-				if (search != null) {
-					this.menuLayout.addView(search);
-					visibleCount++;
+				// Each entry is caption, URL and icon name; the entry at position i is hidden by
+				// the bit 1 << i, matching the DEFAULT_ITEM_* constants. An explicit icon name is
+				// passed here, so the URL-based icon lookup in createLinkRow is skipped.
+				String[][] defaultRows = new String[][] {
+						{"Контакты", UrlRoutes.getContactsUrl(), "vmg_main_menu_item_contact"},
+						{"Переписка", UrlRoutes.getDialogsUrl(), "vmg_main_menu_item_messages"},
+						{"Каналы", UrlRoutes.getFeedsUrl(), "vmg_main_menu_item_forums"},
+						{"Сервисы", UrlRoutes.getAppsUrl(), "vmg_main_menu_item_apps"},
+						{"Пометки", UrlRoutes.getMarksUrl(), "vmg_main_menu_item_marks_group_dark"},
+						{"Поиск", UrlRoutes.getSearchUrl(), "vmg_main_menu_item_search"}
+				};
+
+				// Only the first row actually shown goes without top padding. createMenuItem is
+				// createLinkRow with showInWebApp false.
+				for (int i = 0; i < defaultRows.length; i++) {
+					if (isDefaultItemHidden(1 << i)) {
+						continue;
+					}
+					String[] row = defaultRows[i];
+					View item_view = createMenuItem(row[0], row[1], row[2], req_visibility, false, true);
+					if (item_view != null) {
+						this.menuLayout.addView(item_view);
+						visibleCount++;
+						req_visibility = true;
+					}
 				}
 			}
 
